The stored layout of a user row is spelled out by hand in four places: the table definition, the code that fills the content values, and the two readers for content values and for a cursor. Nothing ties them together, so a column added to three of them and forgotten in the fourth still compiles and silently loses data or fails at run time. Please have each column described once, with all four operations following that description. The table statement, the stored values, the reading order and the exceptions must stay exactly as they are today.

The class keeps a user as a row, and the knowledge of what that row looks like is repeated four times. getCreateTable concatenates ten column definitions, toContentValues puts the same ten values, and initFrom and fromCursor each read the ten back. The header comment admits the cost outright: a new column has to be added in all four places. I want that sentence to stop being true.

The danger lies in how quietly a mistake passes. If a text column goes into the table and both readers but not into toContentValues, everything compiles, the insert succeeds, and the column reads back as null. If it goes into toContentValues but not into the table statement, the insert names a column that SQLite does not have, and that only shows up at run time. The compiler has no opinion on either case, because the four lists are unrelated statements.

The two readers are the clearest duplication. They take the same columns in the same order, rebuild the avatar through createPhotoFromAvatarUrl, turn the stored constant name into a FailureFieldType only when it is not empty, and treat any nonzero number as true for the beta flag. The only real difference is where the value comes from: getAsInteger and getAsString on one side, getInt and getString with getColumnIndexOrThrow on the other.

So I describe each column once, as a constant of a private enum called Column. A constant carries the column name, its SQL type, and two methods: one writes the field into a ContentValues and one reads it back from a row. Both methods are abstract, which means a constant that lacks either one does not compile. That is the guarantee the four separate lists cannot give.

To let one read method serve both sources I need a small interface, RowReader, with getInt and getString by column name. ContentValuesRow and CursorRow implement it, and each holds nothing except the object it wraps. A private readFrom walks the constants against whichever reader it is handed, so initFrom applies it to this and fromCursor applies it to the new User it returns.

I consider a lighter option: keep the four methods and only extract shared helpers for the photo, the error field and the flag. That removes some repeated expressions but leaves the four lists, and the lists are the problem. Another option is to have fromCursor copy the cursor into a ContentValues and call initFrom. I reject that because a missing column and a missing key fail differently today, and a copying step is one more place where a column's type must be known.

Reflection over the fields is also possible, given that they already carry Gson annotations, but the JSON side and the table do not line up. The avatar is stored as a URL rather than as an object, the two error fields have no JSON key and yet are persisted, and the row key is left out when it is not set. Explicit methods say these things plainly and need no new annotation.

The table statement must come out character for character the same, since existing databases are built from it. For the first two columns the present lines give "CREATE TABLE Users ( _id INTEGER NOT NULL PRIMARY KEY, user_id INT, " and the last one ends with "mylestoned_beta INTEGER DEFAULT 0)". In the new loop the separator ", " goes before every constant except the first, and the closing bracket follows the last type directly, so the same text results. The constants are declared in the order of the present definitions, and that order now matters, so I note it on the enum.

Take a user with mId 0, mUserId 42, mName "Ada Byron" and mMylestonedBeta true. Today toContentValues omits _id, puts 42 and "Ada Byron", stores null for the avatar when there is no photo, and stores 1 for the flag. Under the new lines the ID constant makes the same mId > 0 test, so _id is again absent, and the other constants put the same values. That case is a live one, because the authentication fragment inserts the content values of a newly made user. With mId 7 the _id key is present with the value 7, before and after.

Reading needs the same care about failures. In initFrom, getAsInteger returns an Integer that is unboxed into an int, so a missing _id, user_id or mylestoned_beta throws NullPointerException. ContentValuesRow.getInt returns int from getAsInteger, so the unboxing and the exception remain. In CursorRow both getters go through getColumnIndexOrThrow, so a cursor without one of the columns still ends in IllegalArgumentException. Since both readers already follow the table order, the first column to fail is also the same one.

The error field has one subtlety I want to carry over rather than tidy up. When the stored name is null or empty, initFrom leaves mAuthenticationErrorField at whatever it held, while fromCursor starts from a new User. The shared read method assigns only when the name is not empty, so an instance that already holds an error keeps it through initFrom, and a row read from a cursor keeps the value the new User started with. An unknown name still makes valueOf throw, with the fields that precede it already set, just as now.

One Java detail shapes the enum. A constant with its own body is a subclass, and a private instance field of the enum cannot be used by its simple name from there. I therefore leave mColumnName and mColumnType without the private modifier and make them final. The enum itself is private, so nothing outside the class can depend on it, and the public methods keep their signatures. No field is added to User, so its JSON form has nothing new to pick up.

A few comments have to move with the code. The header needs to explain the new arrangement, the remark about SQLite assigning the key belongs with the ID constant, and the notes on unboxing and on the stored error name belong where those things now happen. The comment on mSelected gains its reason: it has no constant, so it is not stored. What this does not solve is upgrading a database that already exists on a device. A new constant changes the statement for fresh tables only, and the migration probably lives with the database helper, which still has to be checked whenever a column is really added.

A test should pin the whole CREATE TABLE string literally, since that is the text saved data rests on. It should then send a fully populated user through toContentValues and initFrom, and through a cursor and fromCursor, comparing every persisted field. Beyond that I would check that mId 0 yields no _id key, that content values without user_id throw NullPointerException, that a cursor without a column throws IllegalArgumentException, and that an empty error name leaves an earlier mAuthenticationErrorField in place.

@@ -1,8 +1,9 @@
 /*
  * Models a user both as a JSON object, through the Gson-annotated fields, and as a row of the
- * local Users table. getCreateTable defines the columns named in IColumns, toContentValues writes
- * them from the fields, and initFrom and fromCursor read them back, so a new column has to be
- * added in all four places. The avatar is kept in the table only as the extra-small URL from
+ * local Users table. Each constant of Column holds the name and SQL type of one table column and
+ * knows how to write it from the fields and read it back. getCreateTable, toContentValues, initFrom
+ * and fromCursor all walk those constants, so a new column needs its name in IColumns and one new
+ * constant in Column. The avatar is kept in the table only as the extra-small URL from
  * getAvatarPhoto and rebuilt into a Photo on read, and the error field enum is kept by its
  * constant name. Builder sets single fields with argument checks, and getInitials derives up to
  * two letters from the name.
@@ -31,7 +32,8 @@
 	public int mId;
 	/**
 	 * mId above and this flag carry no Gson annotations; mId is the local row key, while mSelected
-	 * is neither written by toContentValues nor read back, so it lives only in memory.
+	 * has no constant in Column, so it is neither written by toContentValues nor read back and lives
+	 * only in memory.
 	 */
 	public boolean mSelected;
 
@@ -109,20 +111,14 @@
 
     @Override
 	public String getCreateTable() {
-        // _ID is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
-        String retVal = "CREATE TABLE " + getTableName() + " ( ";
-        retVal += IColumns._ID + " INTEGER NOT NULL PRIMARY KEY, ";
-        retVal += IColumns.USER_ID + " INT, ";
-        retVal += IColumns.USERNAME + " TEXT, ";
-        retVal += IColumns.NAME + " TEXT, ";
-        retVal += IColumns.PHOTO_URL + " TEXT, ";
-        retVal += IColumns.EMAIL + " TEXT, ";
-        retVal += IColumns.AUTHENTICATION_TOKEN + " TEXT, ";
-        retVal += IColumns.AUTHENTICATION_ERROR + " TEXT, ";
-        retVal += IColumns.AUTHENTICATION_ERROR_FIELD + " TEXT, ";
-        // The boolean is held as 0 or 1; a row inserted without this column gets 0.
-        retVal += IColumns.MYLESTONED_BETA + " INTEGER DEFAULT 0)";
-		return retVal;
+        StringBuilder sb = new StringBuilder("CREATE TABLE " + getTableName() + " ( ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.mColumnName).append(" ").append(column.mColumnType);
+        }
+        return sb.append(")").toString();
 	}
 
 	@Override
@@ -133,26 +129,15 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues retVal = new ContentValues();
-		// An mId of 0 or below means the user has no row yet, so _ID is omitted and the database
-		// picks the key; a new User with mId 0 yields values without _ID.
-		if (mId > 0) {
-			retVal.put(IColumns._ID, mId);
+		for (Column column : Column.values()) {
+			column.write(this, retVal);
 		}
-        retVal.put(IColumns.USER_ID, mUserId);
-        retVal.put(IColumns.USERNAME, mUsername);
-        retVal.put(IColumns.NAME, mName);
-        retVal.put(IColumns.PHOTO_URL, getAvatarPhoto());
-        retVal.put(IColumns.EMAIL, mEmail);
-        retVal.put(IColumns.AUTHENTICATION_TOKEN, mAuthenticationToken);
-        retVal.put(IColumns.AUTHENTICATION_ERROR, mAuthenticationError);
-        // valueOf in initFrom and fromCursor turns this name back into the enum; null stays null.
-        retVal.put(IColumns.AUTHENTICATION_ERROR_FIELD, mAuthenticationErrorField != null ? mAuthenticationErrorField.name() : null);
-        retVal.put(IColumns.MYLESTONED_BETA, mMylestonedBeta ? 1 : 0);
 		return retVal;
 	}
 
     /**
      * BaseColumns supplies _ID, the "_id" primary key column used by updateUser and deleteUser.
+     * Every name here, _ID included, belongs to one constant of Column.
      */
     public interface IColumns extends BaseColumns {
         // ---------------------------------------------------------------------------------------------
@@ -170,6 +155,127 @@
         public final static String MYLESTONED_BETA = "mylestoned_beta";
     }
 
+    /**
+     * One constant per table column. The declaration order is the column order in the table and the
+     * order in which a row is written and read.
+     */
+    private enum Column {
+        // INTEGER PRIMARY KEY, so SQLite assigns the key when an insert leaves it out.
+        ID(IColumns._ID, "INTEGER NOT NULL PRIMARY KEY") {
+            @Override void write(User user, ContentValues cv) {
+                // An mId of 0 or below means the user has no row yet, so the key is omitted and the
+                // database picks it.
+                if (user.mId > 0) {
+                    cv.put(mColumnName, user.mId);
+                }
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mId = row.getInt(mColumnName);
+            }
+        },
+        USER_ID(IColumns.USER_ID, "INT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mUserId);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mUserId = row.getInt(mColumnName);
+            }
+        },
+        USERNAME(IColumns.USERNAME, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mUsername);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mUsername = row.getString(mColumnName);
+            }
+        },
+        NAME(IColumns.NAME, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mName);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mName = row.getString(mColumnName);
+            }
+        },
+        PHOTO_URL(IColumns.PHOTO_URL, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.getAvatarPhoto());
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mAvatarPhoto = new Photo().createPhotoFromAvatarUrl(row.getString(mColumnName));
+            }
+        },
+        EMAIL(IColumns.EMAIL, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mEmail);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mEmail = row.getString(mColumnName);
+            }
+        },
+        AUTHENTICATION_TOKEN(IColumns.AUTHENTICATION_TOKEN, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mAuthenticationToken);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mAuthenticationToken = row.getString(mColumnName);
+            }
+        },
+        AUTHENTICATION_ERROR(IColumns.AUTHENTICATION_ERROR, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mAuthenticationError);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mAuthenticationError = row.getString(mColumnName);
+            }
+        },
+        AUTHENTICATION_ERROR_FIELD(IColumns.AUTHENTICATION_ERROR_FIELD, "TEXT") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mAuthenticationErrorField != null ? user.mAuthenticationErrorField.name() : null);
+            }
+
+            @Override void read(User user, RowReader row) {
+                String failureFieldType = row.getString(mColumnName);
+                // A null or empty stored name leaves the field as it was, and an unknown name makes
+                // valueOf throw IllegalArgumentException.
+                if (!TextUtils.isEmpty(failureFieldType)) {
+                    user.mAuthenticationErrorField = FailureFieldType.valueOf(failureFieldType);
+                }
+            }
+        },
+        // Written as 0 or 1, any nonzero value reads as true; a row inserted without it gets 0.
+        MYLESTONED_BETA(IColumns.MYLESTONED_BETA, "INTEGER DEFAULT 0") {
+            @Override void write(User user, ContentValues cv) {
+                cv.put(mColumnName, user.mMylestonedBeta ? 1 : 0);
+            }
+
+            @Override void read(User user, RowReader row) {
+                user.mMylestonedBeta = row.getInt(mColumnName) != 0;
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and use the inherited name.
+        final String mColumnName;
+        final String mColumnType;
+
+        Column(String columnName, String columnType) {
+            mColumnName = columnName;
+            mColumnType = columnType;
+        }
+
+        abstract void write(User user, ContentValues cv);
+
+        abstract void read(User user, RowReader row);
+    }
+
     public String getAvatarPhoto() {
         return mAvatarPhoto == null ? null : mAvatarPhoto.getXSmallPhotoUrl();
     }
@@ -204,26 +310,9 @@
 
 	@Override
 	public void initFrom( ContentValues cv ) {
-		// Precondition: _ID, USER_ID and MYLESTONED_BETA must be present, because getAsInteger
-		// returns an Integer that is unboxed here, and a missing key throws NullPointerException.
-		mId = cv.getAsInteger(IColumns._ID);
-        mUserId = cv.getAsInteger(IColumns.USER_ID);
-        mUsername = cv.getAsString(IColumns.USERNAME);
-        mName = cv.getAsString(IColumns.NAME);
-        mAvatarPhoto = new Photo().createPhotoFromAvatarUrl(cv.getAsString(IColumns.PHOTO_URL));
-        mEmail = cv.getAsString(IColumns.EMAIL);
-        mAuthenticationToken = cv.getAsString(IColumns.AUTHENTICATION_TOKEN);
-        mAuthenticationError = cv.getAsString(IColumns.AUTHENTICATION_ERROR);
-
-        String failureFieldType = cv.getAsString(IColumns.AUTHENTICATION_ERROR_FIELD);
-        // A null or empty stored name leaves mAuthenticationErrorField as it was, and an unknown
-        // name makes valueOf throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(failureFieldType)) {
-            mAuthenticationErrorField = FailureFieldType.valueOf(failureFieldType);
-        }
-
-        // Any nonzero value counts as true.
-        mMylestonedBeta = cv.getAsInteger(IColumns.MYLESTONED_BETA) == 0 ? false : true;
+		// Precondition: _ID, USER_ID and MYLESTONED_BETA must be present, because they are read as
+		// int and a missing key throws NullPointerException.
+		readFrom(new ContentValuesRow(cv));
 	}
 
 	@Override
@@ -233,22 +322,7 @@
 		// cursor.
 		User retVal = new User();
 
-		retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));
-		retVal.mUserId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.USER_ID));
-        retVal.mUsername = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.USERNAME));
-        retVal.mName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.NAME));
-        retVal.mAvatarPhoto = new Photo().createPhotoFromAvatarUrl(cursor.getString(cursor.getColumnIndexOrThrow(IColumns.PHOTO_URL)));
-        retVal.mEmail = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.EMAIL));
-        retVal.mAuthenticationToken = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.AUTHENTICATION_TOKEN));
-        retVal.mAuthenticationError = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.AUTHENTICATION_ERROR));
-
-        String failureFieldType = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.AUTHENTICATION_ERROR_FIELD));
-        // An empty column leaves the field null, as set by the constructor.
-        if (!TextUtils.isEmpty(failureFieldType)) {
-            retVal.mAuthenticationErrorField = FailureFieldType.valueOf(failureFieldType);
-        }
-
-        retVal.mMylestonedBeta = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.MYLESTONED_BETA)) == 0 ? false : true;
+		retVal.readFrom(new CursorRow(cursor));
 
 		return retVal;
 	}
@@ -274,6 +348,57 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Row access
+	// ---------------------------------------------------------------------------------------------
+
+    private void readFrom(RowReader row) {
+        for (Column column : Column.values()) {
+            column.read(this, row);
+        }
+    }
+
+    /**
+     * Gives Column one way to read a stored value, whether it sits in a ContentValues or a Cursor.
+     */
+    private interface RowReader {
+        int getInt(String columnName);
+        String getString(String columnName);
+    }
+
+    private static class ContentValuesRow implements RowReader {
+        private final ContentValues mValues;
+
+        ContentValuesRow(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override public int getInt(String columnName) {
+            // getAsInteger returns null for a missing key, and unboxing it throws.
+            return mValues.getAsInteger(columnName);
+        }
+
+        @Override public String getString(String columnName) {
+            return mValues.getAsString(columnName);
+        }
+    }
+
+    private static class CursorRow implements RowReader {
+        private final Cursor mCursor;
+
+        CursorRow(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override public int getInt(String columnName) {
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow(columnName));
+        }
+
+        @Override public String getString(String columnName) {
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(columnName));
+        }
+    }
+
+	// ---------------------------------------------------------------------------------------------
 	// Builder
 	// ---------------------------------------------------------------------------------------------
 
